The settings manager spells the same rules out several times. The "load the file if the table is still empty" step is written separately in the read and write paths. The key=value line shape is built once for listing and again for saving, and the separator character is hard-coded in three spots. The default header text exists as a named constant, yet a second copy of the string is what actually gets used. Consolidate each of these into one place, so that reading, writing and listing cannot drift apart. The file format and every caller-visible result must stay exactly as they are today.

The class keeps settings in a Hashtable that is filled lazily from a flat text file. Two public entry points trigger that lazy fill: getProperty(key, defVal) and setProperty(key, val). Each holds its own synchronized (propsLock) block with the same null check on m_props and the same call to load(). They differ in one deliberate way. getProperty catches Exception and hands back defVal. setProperty catches Throwable and carries on to the put. The duplicated part is the guarded load itself. The part that genuinely differs is what each caller does when the load fails. Today those two concerns are tangled inside each block, so anyone changing the locking or the condition has to remember to do it twice.

I want one private helper that runs the synchronized check and load, and lets any failure escape. Each caller then wraps it in its own try with its own policy. getProperty keeps catching Exception and returning defVal. setProperty keeps catching Throwable and proceeding. Nothing observable changes. The lock is still propsLock, load() still runs inside it, and the failure handling of each path is exactly what it was. In the old getProperty the return happens from inside the synchronized block. In the new one it happens just after the helper has released the lock. The caller gets the same value either way.

The second duplication is the output format. list(PrintStream) and store(OutputStream, String) both check m_props for null, walk m_props.keys() with an Enumeration, and build key.toString() + "=" + m_props.get(key). They differ only in how the finished line reaches the stream. list uses println. store uses getBytes() followed by a single '\n' byte. If someone later changes the separator or the shape of an entry in one of them, list would print something store never writes, or the reverse.

I considered making list delegate to store(out, null), since a PrintStream is an OutputStream. That would change behaviour. println ends lines with the platform line separator and encodes through the PrintStream's own setup, while store always writes a bare '\n' from the default charset. list also declares no exception, but store throws Exception, so list would have to swallow or wrap errors it never saw before. Delegating is therefore not a pure refactor.

Instead I factor out the two parts that really are shared. The first is a formatter that turns a key and its value into one entry line. The second is a method that snapshots the table into an array of those lines, in the order m_props.keys() yields them, and returns an empty array when m_props is null. Both list and store then loop over that array and keep their own way of emitting a line. I collect the lines into a java.util.Vector and copy them into a String[]. Sizing an array up front from m_props.size() could go wrong if another thread puts a key mid-walk, and Vector matches the pre-collections style of the rest of the class. This needs one new import next to Hashtable.

The separator is the third point of drift. load(InputStream) splits on '=' with indexOf, and the list and store paths join with "=". The parser and the writer must agree on this character, or saved files stop round-tripping. I give it one private static final char and use it in the parser and the formatter. indexOf accepts a char, and concatenating a char onto a String produces the same text as concatenating "=". The comments in load and store that mention '=' stay accurate, because the constant's value is '='.

On the output side, store also writes the header differently from the entries. It builds ("" + comment marker + comments + '\n').getBytes() in one call, while each entry is written with getBytes() and then a separate write('\n'). I add a small static helper that writes a string's bytes followed by a newline byte, and use it for the header and the entries alike. The entries already ended in a single '\n' byte, and for the ASCII-compatible default charsets the header bytes come out the same as before. The only difference is that the newline is now a separate write call into what is, in practice, the buffered stream that store(String) passes in.

The last loose end is COMMENTS. The class declares it as "ORACLE MOBILE SYNC PARAMETERS", but store() passes its own copy of that literal to store(String). Pointing store() at the constant removes the second copy, and the header text is character for character the same.

Take a table holding host -> x. Under the present lines, list prints "host=x" with println. store("ORACLE MOBILE SYNC PARAMETERS") writes the comment marker followed by that text and '\n', then "host=x" and '\n'. Under the new lines, entryLines yields the single element "host=x". list prints it with println, and store writes the header through writeLine, then "host=x" through writeLine. The file bytes are the same. Reading it back, the header line has no '=' and is skipped as before, and "host=x" splits at index 4 into host and x.

Now a read on a fresh instance whose file path cannot be resolved, so load() throws. Today getProperty("OSE.RESUME") catches the exception inside the lock and returns null. getBoolean turns that into false, which is how the engine reads its resume flag. With the helper, the exception leaves ensureLoaded after the lock is released, getProperty catches it and returns defVal, which is null, and getBoolean still gives false. On the write side, setProperty still swallows the failure and then calls m_props.put. If m_props is still null at that point, the put fails exactly as it does today. I am preserving that behaviour rather than fixing it, because fixing it is outside a refactor.

Timing for a successful first load also stays the same. The SQLite plugin calls getProperty, then setProperty, then setBoolean, then save. The first getProperty finds m_props already filled by the load in getInstance, and skips the load. Every later call sees it non-null and skips the load. save still stores only when isDirty is set, and that flag is set in setProperty after the put, as before.

The getInstance path is untouched. It still calls load() directly, and if that throws, the instance stays stored with m_props possibly null, so the helper's retry on the next getProperty still applies. load() and store(String) keep their own PlatformFactory and stream handling. They open different kinds of stream, and merging them would add indirection without removing real duplication.

A test should pin the round trip: put a few keys, call store on a ByteArrayOutputStream with and without a comment, feed the bytes back into load(InputStream), and compare the tables. It should also pin that list on a fresh table prints nothing. It should check that list and store on a populated table produce the same entry lines in the same order. Finally, a failing load should make getProperty return the supplied default instead of throwing.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class PropertiesManager {
 	public static boolean booleanValue(String value)
@@ -73,10 +74,8 @@
 
 	public String getProperty(String key, String defVal)
 	{
-		synchronized (propsLock) {
-			// A failed load is swallowed, and the caller receives defVal.
-			if (m_props == null) { try { load(); } catch (Exception e) { return defVal; }}
-		}
+		// A failed load is swallowed, and the caller receives defVal.
+		try { ensureLoaded(); } catch (Exception e) { return defVal; }
 		String val = (String)m_props.get(key);
 		return (val == null)? defVal : val;
 	}
@@ -85,12 +84,9 @@
 
 	public void list(PrintStream out)
 	{
-		if (m_props != null) {
-			Enumeration keys = m_props.keys();
-			while (keys.hasMoreElements()) {
-				Object key = keys.nextElement();
-				out.println(key.toString() +"=" +m_props.get(key));
-			}
+		String[] lines = entryLines();
+		for (int n = 0; n < lines.length; n++) {
+			out.println(lines[n]);
 		}
 	}
 
@@ -111,7 +107,7 @@
 		while (true) {
 			String line = lini.readLine();
 			if (line == null) break;
-			int i = line.indexOf('=');
+			int i = line.indexOf(KEY_VALUE_SEPARATOR);
 			// Skips lines without '=', lines with an empty key, and lines whose first '#' comes
 			// after the '='. So "a=b#c" is dropped.
 			if (i < 1|| line.indexOf(PlatformFactory.OSE_PROPERTIES_COMMENT) > i) continue;
@@ -148,10 +144,8 @@
 
 	public Object setProperty(String key, String val)
 	{
-		synchronized (propsLock) {
-			// Unlike getProperty, a load failure here is ignored and the put still proceeds.
-			if (m_props == null) { try { load(); } catch (Throwable t) {} }
-		}
+		// Unlike getProperty, a load failure here is ignored and the put still proceeds.
+		try { ensureLoaded(); } catch (Throwable t) {}
 		Object ret = m_props.put(key, val);
 		isDirty = true;
 		return ret;
@@ -163,25 +157,20 @@
 	}
 
 	public void store() throws Exception{
-		store("ORACLE MOBILE SYNC PARAMETERS");
+		store(COMMENTS);
 	}
 
 	public void store(OutputStream out, String comments) throws Exception {
 		if (comments != null) {
 			// The header is '#' followed by the comment text. It contains no '=', so load skips it
 			// when reading.
-			out.write(("" +PlatformFactory.OSE_PROPERTIES_COMMENT+comments+ '\n').getBytes());
-		}
-		if (m_props != null) {
-			Enumeration keys = m_props.keys();
-			while (keys.hasMoreElements()) {
-				Object key = keys.nextElement();
-				// Entries are written in Hashtable enumeration order, one key=value line each,
-				// using the platform default charset.
-				String s = key.toString()+"="+m_props.get(key);
-				out.write((s).getBytes());
-				out.write('\n');
-			}
+			writeLine(out, "" +PlatformFactory.OSE_PROPERTIES_COMMENT+comments);
+		}
+		String[] lines = entryLines();
+		for (int n = 0; n < lines.length; n++) {
+			// Entries are written in Hashtable enumeration order, one key=value line each,
+			// using the platform default charset.
+			writeLine(out, lines[n]);
 		}
 	}
 
@@ -199,7 +188,47 @@
 		}
 	}
 
+	// Loads the file the first time the table is needed. Any failure reaches the caller, which
+	// decides whether to fall back to a default or carry on.
+	private void ensureLoaded() throws Exception
+	{
+		synchronized (propsLock) {
+			if (m_props == null) load();
+		}
+	}
+
+	// One entry as it appears in the file and in list output. load splits on the same separator.
+	private static String formatEntry(Object key, Object val)
+	{
+		return key.toString() + KEY_VALUE_SEPARATOR + val;
+	}
+
+	// Snapshot of all entries in Hashtable enumeration order. Empty when nothing is loaded.
+	private String[] entryLines()
+	{
+		Vector lines = new Vector();
+		if (m_props != null) {
+			Enumeration keys = m_props.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				lines.addElement(formatEntry(key, m_props.get(key)));
+			}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	// Writes the text in the platform default charset, ended by a single '\n' byte.
+	private static void writeLine(OutputStream out, String line) throws Exception
+	{
+		out.write(line.getBytes());
+		out.write('\n');
+	}
+
 	private static final String COMMENTS = "ORACLE MOBILE SYNC PARAMETERS";
+
+	private static final char KEY_VALUE_SEPARATOR = '=';
 
 	private String propPath;
 
